The radar tests check only one way a radar index can be incomplete: one that has a frame and a basemap but no basemap_plain. An index that lacks the basemap, or that names no frames at all, is never exercised. Nothing checks what a user sees when a radar screen's own index fails. I want every required piece of the index covered, each failing with a message that names the missing piece. I also want a screen whose index fails to show an alert and not start playing. A broken index should be reported, not leave the radar hanging.

Only one test touches index validation today, aRadarIndexNeedsBothBasemaps. It serves an index for radar 99 with one asset and a basemap but no basemap_plain. It runs RadarImagesService through reply(), then checks two things: the reply action is STATUS_FAILED, and the RESULT text contains "basemap_plain". The test name says "both basemaps", yet only one of the two is ever left out. A service that checked basemap_plain but read basemap blindly would pass it, and so would one that never looked at the asset list.

That gap is what I want to close. The screen depends on three pieces of the index: the asset list that supplies the frames, the basemap, and the plain basemap. Each should be proven required, and each failure should name what is missing so the message is useful. There is also the other end. aFrameThatFailsToLoadStillLetsTheRadarPlay shows that a bad frame is tolerated. Nothing shows what the screen does when the whole index is rejected.

The existing test repeats the same three steps a new case would need: serve an index under API/radar/<id>/128k/index, run the images service for that id, and assert the reply is a failure before reading its message. I will pull these into one private helper, indexFailure(id, index), that returns the RESULT string after asserting STATUS_FAILED. Each case then reads as one line stating which index it serves and what word the message must contain. The failure-status assertion stays in every case, inside the helper.

Likewise, aFrameThatFailsToLoadStillLetsTheRadarPlay builds its Intent by hand with the three extras RADAR_ID, RADAR_NAME and STATE_NAME. The new screen test needs the same intent for another id. I will move that construction into radarIntent(int id), keeping the name "Test" and the state "QLD" exactly as they are. The existing test then starts radarIntent(98), so the intent it sends is unchanged. Its comment about the three extras stays true, and the helper's own javadoc repeats it.

Inside aRadarIndexNeedsBothBasemaps, the current case stays as it is through the helper. An index with assets and basemap "/b" but no basemap_plain must still fail, and its message must still contain "basemap_plain". Beside it goes the mirror case: assets plus basemap_plain "/c" but no basemap. For that one, checking only that the message contains "basemap" would be too weak, because "basemap_plain" contains "basemap" too. A service that wrongly blamed the plain basemap would pass. So I also assert that the message does not contain "basemap_plain". That pins the message to the key that is really absent.

Here is how the inputs come out. For {"assets":[{"asset":"a"}],"basemap":"/b"}, the present lines expect a failure naming basemap_plain, and the new lines expect the same. For {"assets":[{"asset":"a"}],"basemap_plain":"/c"}, nothing is checked today. After the change the reply must be STATUS_FAILED, with a message that contains "basemap" but not "basemap_plain". If the service reads keys the way an org.json getter reports them, those two messages probably read as "no value for" the missing key, which fits both assertions.

A separate test, aRadarIndexNeedsItsFrames, serves {"basemap":"/b","basemap_plain":"/c"} with no assets key. It expects a failure whose message contains "assets". An index without frames gives the screen nothing to animate, so failing early is the right outcome. I am deliberately not adding an empty "assets" array. Whether zero frames should count as a failure or as an empty but valid radar is a product decision these tests do not settle. Guessing it here would write a behaviour into the suite rather than check one.

Every index case reuses radar id 99, the id the existing test already uses. Serving a new index under the same path probably just replaces the earlier answer. That keeps the cases from spreading stub answers across new ids that other tests never read. The cases within a test run one after the other, each serving before it replies, so the earlier answer never leaks into the later one.

Then comes the screen side, in aRadarScreenWhoseIndexFailsSaysSo. It serves the index without basemap_plain for 99 and starts radarIntent(99). I expect the failure to reach the user as a showing alert, which I check through ShadowAlertDialog.getLatestAlertDialog().isShowing(). I also expect the pause button not to be visible, since no frame ever loads to play. In the successful cases the tests treat a visible pause button as the sign that playback began, so its absence is the natural sign that it did not. Whether the button starts hidden before any load is still something to confirm against the layout. If it does not, this assertion is exactly the one that will say so. aPlaceWithoutARadarSaysSo already uses ShadowAlertDialog, so no new import is needed.

I thought about putting the screen check inside aRadarIndexNeedsBothBasemaps, but it drives an activity, not a service reply. A separate test keeps a failure in one layer from hiding a failure in the other. I also considered reading the alert's message text, as aPlaceWithoutARadarSaysSo does. But nothing here fixes what text the radar screen shows for a rejected index, so I check only that an alert is up and playback did not start.

No existing check is loosened. The basemap_plain assertion and the STATUS_FAILED assertion still run for the original index, now by way of the helper. The frame-failure test still asserts that the dialog is closed and the pause button is visible. The class comment at the top currently says the tests check "that an index lacking a basemap fails". That becomes incomplete, so I am rewording it to cover an index lacking its frames or either basemap, and a radar screen that reports the failure.

@@ -2,8 +2,9 @@
  * Drives the radar screens as a user would. It opens a place's radar from its home screen, then
  * steps and plays frames on the main looper's clock and toggles the key before closing. City
  * radars and the rain forecast are reached from the drawer. Other tests serve crafted answers with
- * serve() and read a service's reply Intent directly. They check how radar lists are grouped and
- * that an index lacking a basemap fails.
+ * serve() and read a service's reply Intent directly. They check how radar lists are grouped, that
+ * an index lacking its frames or either basemap fails with a message naming what is missing, and
+ * that a radar screen whose index fails says so instead of playing.
  */
 package com.lanvolix.skyweather;
 
@@ -80,6 +81,26 @@
 	private static RadarActivity openBrisbaneRadar() throws Exception {
 		home("Brisbane QLD 4000", "QLD_BRISBANE_4000").findViewById(R.id.menuRadar).performClick();
 		return (RadarActivity) followStarted();
+	}
+
+	/**
+	 * Builds the intent that starts a radar screen directly, with the three extras it reads: id,
+	 * name and state.
+	 */
+	private static Intent radarIntent(int id) {
+		return new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("RADAR_ID", id)
+				.putExtra("RADAR_NAME", "Test").putExtra("STATE_NAME", "QLD");
+	}
+
+	/**
+	 * Serves the given index for a radar id, runs the images service for that id and returns its
+	 * failure message, checking first that the reply is a failure.
+	 */
+	private static String indexFailure(String id, String index) throws Exception {
+		serve("API/radar/" + id + "/128k/index", index);
+		Intent reply = reply(RadarImagesService.class, id);
+		assertEquals(RadarImagesService.STATUS_FAILED, reply.getAction());
+		return reply.getStringExtra(RadarImagesService.RESULT);
 	}
 
 	@Test
@@ -182,9 +203,7 @@
 				+ "{\"asset\":\"API/radar/98/128k/20261231T090600Z\"}],\"basemap\":\"/API/radar/64/128k/basemap\","
 				+ "\"basemap_plain\":\"/API/radar/64/128k/basemap_plain\"}");
 		// Started directly with the three extras the radar screen reads: id, name and state.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("RADAR_ID", 98)
-				.putExtra("RADAR_NAME", "Test").putExtra("STATE_NAME", "QLD");
-		Activity radar = start(intent);
+		Activity radar = start(radarIntent(98));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, radar.findViewById(R.id.rain_radar_pause_btn).getVisibility());
 	}
@@ -286,9 +305,29 @@
 		token();
 		// The index has a frame and a basemap but no basemap_plain, so the service fails with a
 		// message naming it.
+		assertTrue(indexFailure("99", "{\"assets\":[{\"asset\":\"a\"}],\"basemap\":\"/b\"}").contains("basemap_plain"));
+		// With basemap_plain but no basemap, the message names the missing basemap and not the
+		// plain one, which is there.
+		String message = indexFailure("99", "{\"assets\":[{\"asset\":\"a\"}],\"basemap_plain\":\"/c\"}");
+		assertTrue(message.contains("basemap"));
+		assertFalse(message.contains("basemap_plain"));
+	}
+
+	@Test
+	public void aRadarIndexNeedsItsFrames() throws Exception {
+		token();
+		// Both basemaps but no assets: there is nothing to play, and the message names the assets.
+		assertTrue(indexFailure("99", "{\"basemap\":\"/b\",\"basemap_plain\":\"/c\"}").contains("assets"));
+	}
+
+	@Test
+	public void aRadarScreenWhoseIndexFailsSaysSo() throws Exception {
+		token();
+		// The same index without basemap_plain, this time fetched by the radar screen itself.
 		serve("API/radar/99/128k/index", "{\"assets\":[{\"asset\":\"a\"}],\"basemap\":\"/b\"}");
-		Intent reply = reply(RadarImagesService.class, "99");
-		assertEquals(RadarImagesService.STATUS_FAILED, reply.getAction());
-		assertTrue(reply.getStringExtra(RadarImagesService.RESULT).contains("basemap_plain"));
+		Activity radar = start(radarIntent(99));
+		// The failure reaches the user as an alert, and no frame starts to play.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(View.VISIBLE == radar.findViewById(R.id.rain_radar_pause_btn).getVisibility());
 	}
 }
